A course summary hands out its stage number, collection count, play count and recommended flag only as text, so every caller that wants to sort, compare or total has to parse the strings itself. Let callers ask the course directly for those three counts as whole numbers, and whether it is recommended as a yes or no. A count that is missing or is not a whole number should read as 0, and a missing flag as not recommended. The share value stays text only. The existing text getters and setters, and how records are loaded, must not change.

The class keeps every value as a String, and the comment on is_recommend says so openly: like the other flags and counts it is a string, and callers must parse it before any numeric use. That pushes the same small job onto each place that wants a number. The knowledge of which texts mean what belongs with the fields, so this is where I want to answer it.

The need is easy to see with plain values. If one course has a preset_play of "9" and another has "12", comparing what getPreset_play() returns puts "9" after "12", because text compares character by character. To get the right order a caller has to convert both and decide what to do with a null or a malformed text. With getPlayCount() the two courses give 9 and 12, and the order is right without any conversion outside. A stage_num of "3" likewise still comes back as "3" from the text getter, and as 3 from getStageCount().

The flag has a similar gap. The list adapters compare getIs_recommend() with "1" by calling equals on the returned value, which throws if the field was never set. I take that same "1" as the meaning of recommended, but put the constant first, so isRecommended() gives true for "1", false for "0" and false for null. I don't broaden it to accept "true" or other spellings; nothing suggests such values arrive, and a looser rule would disagree with the comparison already in use.

One alternative is to change the field types to long and boolean. I reject that because the records are filled by Gson straight from JSON objects, and the adapters pass getPreset_play() and getPreset_collection() to setText. A numeric return type there would no longer be the text they show, and a numeric field would make loading depend on every record holding a clean number. Gson works from fields, so extra methods with no new fields behind them leave loading as it is. The text getters and setters also stay exactly as they are.

For the counts I use one private helper, parseCount, so that the three methods cannot drift apart in how they treat odd input. Long.parseLong throws NumberFormatException for null as well as for an empty or non-numeric text, so a single catch covers all of them and returns 0. I choose long over int because a play count that outgrew an int would otherwise fail to parse and silently read as 0, which is the worst answer for a very popular course.

Returning 0 does blur "no plays" and "no usable value". For sorting and totals that is the convenient reading, and a caller that needs the distinction can still look at the text, so I say that in the comment on the helper. A text with surrounding spaces or a decimal point also reads as 0, since it is not a whole number as written. A negative text such as "-1" is a whole number and comes back as -1; I don't clamp it, because hiding it would invent a value the record does not hold.

preset_share looks like it belongs with the other two preset counts, but the sample record in the class holds a date for it. A count method there would return 0 for that very sample, which is misleading, so I leave it as text and record the reason beside the helper. Two existing comments need mending too: the header's claim that the accessors match TypeBean now holds only for the plain ones, and the remark that callers must parse the strings themselves stops being true.

A test should pin down that "3" gives 3, that null, "" and "abc" give 0, and that a value above the int range such as "3000000000" comes back whole, for each of the three counts. For the flag it should check "1", "0" and null. It is also worth asserting that the text getters still return the original strings after the new methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one course summary as text fields read and written through plain getters and setters. It
- * declares no constructor, so a new instance starts with every field null. Its fields and
- * accessors match TypeBean in this package, including cover_img and owner, which the sample record
- * above the fields does not show. Unlike the entities in this package that implement Serializable,
- * it does not.
+ * declares no constructor, so a new instance starts with every field null. Its fields and their
+ * plain accessors match TypeBean in this package, including cover_img and owner, which the sample
+ * record above the fields does not show. Unlike the entities in this package that implement
+ * Serializable, it does not. On top of the text, isRecommended() reads the recommended flag as a
+ * boolean, and getStageCount(), getCollectionCount() and getPlayCount() read counts as numbers.
  */
 package com.telvaren.Model.entity;
 
@@ -32,10 +33,13 @@
         this.is_recommend = is_recommend;
     }
 
+    public boolean isRecommended() {
+        return "1".equals(is_recommend);
+    }
+
     /**
      * is_recommend is declared after its accessors, which does not change behaviour. Like the
-     * other flags and counts it is kept as a string, so callers must parse it before any numeric
-     * use.
+     * other flags and counts it is kept as a string; isRecommended() reads it as a yes or no.
      */
     private String is_recommend;
     private String stage_num;
@@ -84,6 +88,10 @@
         this.stage_num = stage_num;
     }
 
+    public long getStageCount() {
+        return parseCount(stage_num);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -102,6 +110,10 @@
         this.preset_collection = preset_collection;
     }
 
+    public long getCollectionCount() {
+        return parseCount(preset_collection);
+    }
+
     public String getPreset_share() {
         return preset_share;
     }
@@ -117,4 +129,21 @@
     public void setPreset_play(String preset_play) {
         this.preset_play = preset_play;
     }
+
+    public long getPlayCount() {
+        return parseCount(preset_play);
+    }
+
+    /**
+     * Reads a count that is kept as text. A text that is missing or is not a whole number gives 0;
+     * the plain getter still returns the text itself for callers that must tell these apart.
+     * preset_share has no count method, since the sample record holds a date there.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
